The RxJava wrapping in ABTestingRepositoryImpl is more complicated than the work it does. Activating an experiment and forcing a variation are plain synchronous client calls, yet both drive an emitter by hand. Activation also hides its result behind `this` in an `apply` block. The 30-second initialization timeout goes through a Joda-Time object just to produce the number 30, which a comment then repeats. Simplify these wrappers so that each one reads as the call it makes. Results, stored variations, the error message, the schedulers and the timeout length must stay the same for callers.

Three of the methods here that wrap the Optimizely client in RxJava types use `create` with an explicit emitter. Only one of them needs it. `initializeABTestingClient` waits for a callback that the shared manager fires at some later time, so something has to carry the completion signal out of that callback. `activateExperiment` and `reactivateExperiment` call the client, get a return value immediately and then signal the emitter by hand. For those two the emitter is pure ceremony, and a reader has to check every branch to be sure that it signals exactly once.

Activation is the harder one to read. The result of `client.activate` becomes the receiver of `apply`, so `this` inside the block is a `Variation` that may be null, not the repository. The block stores `this` on the experiment and then emits `this ?: Variation(null, null)`. That is correct, but I have to work out which `this` is meant before I can see that the stored value and the emitted value differ when the client returns null. A named local makes that difference obvious.

`Single.fromCallable` fits activation exactly. It still runs the body on subscription, it emits whatever the body returns, and it turns an exception thrown by the body into `onError`, as `Single.create` does. The body becomes three steps: activate, store the result, return the result or the empty `Variation`. The elvis operator has to stay on the returned value, because `fromCallable` rejects null just as a `Single` emitter does.

For the forced variation I choose `Completable.fromAction`. The body calls `setForcedVariation` and throws when it returns false, and returning normally means completion. I also consider `Completable.defer` with a choice between `Completable.complete()` and `Completable.error(...)`, but that keeps a two-way branch for something that has only one failure case. The thrown object stays a plain `Throwable` with the text "Error setting forced currentVariation". RxJava rethrows only a few fatal error types, and a plain `Throwable` is not one of them, so it reaches the subscriber through `onError`.

Two activation results show that nothing moves. If the client returns a variation for the experiment, the present code stores that object in `currentVariation` and emits the same object, and so does the new code. If the client returns null, the present code stores null and emits `Variation(null, null)`. The new code has `variation` equal to null, assigns null to `currentVariation`, and returns `Variation(null, null)` from the callable. The assignment still happens before the subscriber receives the value, so code that reads the experiment in its success handler sees the updated state.

Forcing a variation has the same two-sided check. With a `variationKey` that the client accepts, `setForcedVariation` returns true. Today that leads to `emitter.onComplete()`, and afterwards the action simply finishes, which also completes the stream. With a key that the client refuses, the call returns false. Today the emitter receives the `Throwable`, and afterwards the action throws it and the subscriber gets the same type and message.

The timeout is a separate piece of the same clutter. `Seconds.seconds(30).seconds.toLong()` builds a Joda-Time period from 30, reads 30 back out and widens it to a `Long`, and `TimeUnit.SECONDS` beside it already states the unit. I give the value a name in a private companion object, `CLIENT_INIT_TIMEOUT_SECONDS`, and pass it straight to `timeout`. The value is still 30 and the unit is still seconds. The comment above the stream currently repeats the number, so it should refer to the constant instead and cannot drift from it. The `Seconds` import then has no purpose here.

In `initializeABTestingClient` I keep `Completable.create`, because the callback really is asynchronous. I only flatten the nesting of the lambda passed to `initialize`. The lambda stays inside the parentheses, so the argument list is the same as before. The order inside it matters: `client = it` must run before `emitter.onComplete()`, otherwise a subscriber could react to completion while the old client is still in place. The `subscribeOn`, `observeOn`, `timeout` and `doOnError` operators also keep their order.

One corner deserves care: disposal while a synchronous call is running. A failure that arrives after disposal has no subscriber to go to, and whether RxJava reports or drops it in `fromAction` probably depends on the library version. No live subscriber sees any difference, so I accept that.

Tests should pin down the contract, not the operators. Activation with a non-null result should emit and store that same object, and activation with a null result should store null and emit an empty `Variation`. Neither call should touch the client before subscription. A refused forced variation should fail with the existing message, and an accepted one should complete. For initialization, a callback that never fires should end in a timeout error after 30 seconds.

@@ -23,13 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import org.joda.time.Seconds
-
 import timber.log.Timber
 
 import java.util.concurrent.TimeUnit
 
 class ABTestingRepositoryImpl(private val app: Application, appEnvironment: AppEnvironment, private val uuidHelper: UuidHelper) : ABTestingRepository {
+    private companion object {
+        /**
+         * How long initializeABTestingClient waits for the manager's init callback before failing.
+         */
+        const val CLIENT_INIT_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * Calls made before initializeABTestingClient completes use the client the manager exposed at
      * construction.
@@ -48,19 +53,16 @@
 
     override fun initializeABTestingClient(isProd: Boolean): Completable {
         // Completes only when the manager's init callback fires; if it never does, the timeout
-        // fails the stream after 30 seconds and the error is logged.
+        // fails the stream after CLIENT_INIT_TIMEOUT_SECONDS and the error is logged.
         return Completable.create { emitter ->
-
-            ABTestingSharedManager(app, isProd).initialize(app, getCachedDataFile(isProd),
-                    {
-                        // Swaps in the initialized client before completing, so subscribers see it
-                        // ready.
-                        client = it
-                        emitter.onComplete()
-                    })
+            ABTestingSharedManager(app, isProd).initialize(app, getCachedDataFile(isProd), {
+                // Swaps in the initialized client before completing, so subscribers see it ready.
+                client = it
+                emitter.onComplete()
+            })
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(Seconds.seconds(30).seconds.toLong(), TimeUnit.SECONDS)
+                .timeout(CLIENT_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnError { error -> Timber.e(error) }
     }
 
@@ -77,23 +79,20 @@
     }
 
     override fun activateExperiment(experiment: ABTestingExperiment): Single<Variation> {
-        return Single.create<Variation> { emitter ->
-            client.activate(experiment.experimentId, uuid, attributesMap).apply {
-                // The stored variation drives the experiment's isControl and isVariant; a null
-                // result is stored as null but emitted as an empty Variation, since a Single
-                // cannot emit null.
-                experiment.currentVariation = this
-                emitter.onSuccess(this ?: Variation(null, null))
-            }
+        return Single.fromCallable {
+            val variation = client.activate(experiment.experimentId, uuid, attributesMap)
+            // The stored variation drives the experiment's isControl and isVariant; a null result
+            // is stored as null but emitted as an empty Variation, since a Single cannot emit null.
+            experiment.currentVariation = variation
+            variation ?: Variation(null, null)
         }
     }
 
     override fun reactivateExperiment(experiment: ABTestingExperiment, variationKey: String): Completable {
-        return Completable.create { emitter ->
-            if (client.setForcedVariation(experiment.experimentId, uuid, variationKey)) {
-                emitter.onComplete()
-            } else {
-                emitter.onError(Throwable("Error setting forced currentVariation"))
+        return Completable.fromAction {
+            // A normal return completes the stream; the thrown error reaches onError.
+            if (!client.setForcedVariation(experiment.experimentId, uuid, variationKey)) {
+                throw Throwable("Error setting forced currentVariation")
             }
         }
     }
